A checkbox row always offers its checkbox to form validation. Some rows use the checkbox only as a display or convenience control, and a screen has no way to keep such a row out of the form without dropping the checkbox altogether.

Let a row be marked so that its checkbox is neither registered for validation nor reported as a form field, while it remains a child of the row. Rows take part by default, exactly as today. A checkbox that is already registered must still be removable after the row is marked. The choice must survive parceling and count in equality, hash code and string output.

The row model ties two things together that are not always the same: having a checkbox and having a form field. `registerField` calls `checkBoxAtom?.registerField(formValidator)` whenever the checkbox is present, and `getFields` always returns `arrayListOf(checkBoxAtom)`. The only state that influences registration is whether `checkBoxAtom` is null, so a screen that wants the checkbox but not its validation has nothing to set.

The two workarounds are both poor. Setting `checkBoxAtom` to null takes the checkbox out of the row itself, not just out of the form. Skipping the `registerField` call from outside would require whoever drives the form to know which rows are special, and `getFields` would still report the checkbox. The decision belongs on the row model, because this is where the delegation to the checkbox happens.

I add a Boolean property, `validateCheckbox`, which defaults to true. When it is false, `registerField` returns before it reaches the checkbox, and `getFields` returns an empty list. Both have to follow the property: a row that skips registration but still lists the checkbox would give two different answers about whether it has a field. I considered a nullable or multi-valued setting, but there are only two states to express here.

Take a row with a checkbox and a text model. Today `registerField` passes the validator on to the checkbox, and `getFields` has size 1 and holds that checkbox. With the property left at true, both results are the same as before. With it set to false, the checkbox never receives the validator through this row, and `getFields` has size 0.

The null checkbox needs care, because the present list has size 1 even then, with null as its entry. That is slightly odd, but the return type is `ArrayList<FormField?>` and callers may depend on the entry, so I leave it alone for the default case. A row with no checkbox therefore still returns a list with one null when `validateCheckbox` is true, and an empty list only when it is false. Cleaning up the null entry would be a separate decision.

`unregisterField` deliberately ignores the property. If a row is registered first and marked afterwards, a check there would leave the checkbox in the validator with no way to remove it through the row. Delegating every time means cleanup works in either order. The cost is that a checkbox that was never registered may be asked to unregister; that is probably harmless, but the checkbox's own `unregisterField` still has to be checked for it. Changing the property does not itself register or unregister anything, since the model holds no validator, and the property's comment says so.

The property is part of the row's state, so it has to travel with it. `writeToParcel` writes it as an int, 1 or 0, after the text model, and the parcel constructor reads it back at the same point with `readInt() != 0`. Putting it last leaves the two existing reads in their order. The class is open, and a subclass that calls `super` in both directions still reads its own data from the right position, because both sides of this class advance by the same extra int. Without this step, a marked row would come back from a parcel with the default true and start validating again.

Equality and hashing follow for the same reason: two rows that behave differently in a form should not compare equal. `equals` gains one comparison and `hashCode` one more term. The numeric hash of every row therefore changes, even for default rows, because `true.hashCode()` adds 1231 after another multiplication by 31. Equal rows still have equal hashes. The comment about rows with no parts also needs the property added, since the base class hash is no longer the only source of difference. `toString` uses `reflectionToString`, so the new value should appear there without extra code.

For construction, I append the property as a third parameter with a default. The constructor already has `@JvmOverloads`, so the forms with zero, one and two arguments remain and a three-argument form joins them. `ListLeftVariableCheckboxTextLinkMoleculeConverter` creates the model with no arguments and so gets a row that validates, as it does now. The view's `showHideEyebrow` only takes the model as a parameter and is unaffected. If other code reaches the checkbox through the row's children and registers it directly, this property will not stop that, so the form setup should be checked on that point.

Tests should pin down the default first: the checkbox is registered and listed, and a null checkbox still gives a list with one null entry. For a marked row, they should assert that the checkbox gets no `registerField` call, that `getFields` is empty and that `getChildren` still contains the checkbox. A third case registers a row, marks it and then expects `unregisterField` to reach the checkbox. Finally, a parcel round trip should preserve both true and false, and two rows that differ only in this property should be unequal.

@@ -1,10 +1,12 @@
 /*
  * Models a list row that combines an optional checkbox atom with an eyebrow, headline, body and
- * link text molecule, and carries it across Android parcels. Form validation reaches only the
- * checkbox: registering, unregistering and the field list delegate to it, while the text-and-link
- * model is only stored, compared, parceled and returned as a child. The parcel constructor reads
- * the base state, then the checkbox, then the text model, which mirrors writeToParcel, so any
- * added field has to go into both at the same position.
+ * link text molecule, and carries it across Android parcels. Form validation reaches at most the
+ * checkbox: registering, unregistering and the field list delegate to it, but a row whose
+ * validateCheckbox is false neither registers the checkbox nor lists it as a field. The
+ * text-and-link model is only stored, compared, parceled and returned as a child. The parcel
+ * constructor reads the base state, then the checkbox, then the text model, then
+ * validateCheckbox, which mirrors writeToParcel, so any added field has to go into both at the
+ * same position.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -24,6 +26,15 @@
     var checkBoxAtom: CheckboxAtomModel? = null
     var eyebrowHeadlineBodyLinkMoleculeModel: EyebrowHeadlineBodyLinkMoleculeModel? = null
 
+    /**
+     * Whether the checkbox takes part in form validation. When false, the checkbox is still a
+     * child of this row, but it is not registered and not reported as a form field.
+     *
+     * Changing the value does not register or unregister anything by itself. Set it before
+     * registerField is called, or call unregisterField to take out a registered checkbox.
+     */
+    var validateCheckbox: Boolean = true
+
     override fun toString(): String {
         return ToStringBuilder.reflectionToString(this)
     }
@@ -39,6 +50,7 @@
 
         if (checkBoxAtom != other.checkBoxAtom) return false
         if (eyebrowHeadlineBodyLinkMoleculeModel != other.eyebrowHeadlineBodyLinkMoleculeModel) return false
+        if (validateCheckbox != other.validateCheckbox) return false
 
         return true
     }
@@ -46,18 +58,21 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         // Each null field adds 0, so two rows with no parts differ in hash only through the base
-        // class hash.
+        // class hash and validateCheckbox.
         result = 31 * result + (checkBoxAtom?.hashCode() ?: 0)
         result = 31 * result + (eyebrowHeadlineBodyLinkMoleculeModel?.hashCode() ?: 0)
+        result = 31 * result + validateCheckbox.hashCode()
         return result
     }
 
     @JvmOverloads
     constructor(checkBoxAtom: CheckboxAtomModel? = null,
-        eyebrowHeadlineBodyLinkMoleculeModel: EyebrowHeadlineBodyLinkMoleculeModel? = null
+        eyebrowHeadlineBodyLinkMoleculeModel: EyebrowHeadlineBodyLinkMoleculeModel? = null,
+        validateCheckbox: Boolean = true
     ) : super() {
         this.checkBoxAtom = checkBoxAtom
         this.eyebrowHeadlineBodyLinkMoleculeModel = eyebrowHeadlineBodyLinkMoleculeModel
+        this.validateCheckbox = validateCheckbox
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -65,22 +80,29 @@
         // The order matters because a parcel is read sequentially; swapping these two reads would
         // try to rebuild each part from the other's bytes.
         eyebrowHeadlineBodyLinkMoleculeModel = parcel.readParcelable(EyebrowHeadlineBodyLinkMoleculeModel::class.java.classLoader)
+        // Written as an int, 1 for true and 0 for false.
+        validateCheckbox = parcel.readInt() != 0
     }
 
     //FormValidation
     override fun registerField(formValidator: AtomicFormValidator) {
-        // The text-and-link model is not registered, so only the checkbox takes part in
-        // validation, and nothing happens when the checkbox is null.
+        // The text-and-link model is not registered, so only the checkbox can take part in
+        // validation, and nothing happens when the checkbox is null or the row opts out.
+        if (!validateCheckbox) return
         checkBoxAtom?.registerField(formValidator)
     }
 
     override fun unregisterField(formValidator: AtomicFormValidator) {
+        // Does not look at validateCheckbox, so a checkbox that was registered before the row
+        // opted out can still be removed from the validator.
         checkBoxAtom?.unregisterField(formValidator)
     }
 
     override fun getFields(): ArrayList<FormField?> {
-        // The list has size one even if checkBoxAtom is null, because the null itself becomes the
-        // entry.
+        // A row that opts out has no form fields at all.
+        if (!validateCheckbox) return arrayListOf()
+        // Otherwise the list has size one even if checkBoxAtom is null, because the null itself
+        // becomes the entry.
         return arrayListOf(checkBoxAtom)
     }
 
@@ -88,6 +110,7 @@
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(checkBoxAtom, flags)
         parcel.writeParcelable(eyebrowHeadlineBodyLinkMoleculeModel, flags)
+        parcel.writeInt(if (validateCheckbox) 1 else 0)
     }
 
     override fun describeContents(): Int {
